A build whose is_prod_build resource is "false" always switches off Crashlytics collection and withdraws analytics consent at start-up, so neither integration can be checked before production. Let such a build opt in through its manifest, separately for each service, with application meta-data entries named nonprod_crash_collection_enabled and nonprod_analytics_collection_enabled. A value of true, given as a boolean or as the string "true", turns that service on. Anything else, including no entry, keeps today's behaviour. Builds on the release path must ignore both entries, and taking an entry out must switch the service off at the next start.

The branch for non-production builds is entered when the is_prod_build string equals "false". It plants a TimberTree and then fixes the local variable enabled to false. That one value decides what goes into the stored Crashlytics preference, and the same variable is handed to SetConsentTask for analytics. Nothing between the condition and those two uses gives a build a say, so every non-production build runs with both services off.

That is a sensible default, because development crashes and clicks should not mix with real data. The gap is that it is also the only possibility. Someone who wants to see a test crash arrive, or to check that an event is sent, has to set is_prod_build to something else. That also swaps the TimberTree for the ReleaseTree, so the debug logging disappears just when it is most useful.

The need is therefore a deliberate opt-in that leaves is_prod_build alone. I want it to be a property of the build, since is_prod_build is one too, and I want it to be readable before anything else has started. Application meta-data in the manifest fits: a build variant can supply its own entry, and the platform's package manager returns it without any service of ours being up.

Another string resource next to is_prod_build would be the closest imitation of the present code. But a reference through R.string only compiles if every variant defines the resource, so an optional switch would become a mandatory one. Looking the resource up by name at run time avoids that, at the price of a lookup that resource shrinking can quietly break. A missing manifest entry is an ordinary case and needs no such care.

I also consider reusing the firebase_crashlytics_collection_enabled name, which this code already uses as its preference key. The existing comment says the manifest flag is cleared in this branch, so honouring an entry of that name would mean changing what the branch does with it. Builds that carry the entry today would then start collecting without anyone asking for it. Separate names starting with nonprod_ keep the present result for every existing manifest and say plainly where they apply.

There are two entries because the two services answer different questions. A person checking crash delivery has no reason to fill an analytics property with test sessions, and the reverse holds as well. So enabled keeps its role for Crashlytics, and the consent task gets a value of its own, analyticsEnabled. Both stay Boolean, which keeps the null checks around the preference write valid and passes SetConsentTask the same type it receives now.

The preference write needs attention as well. It currently stores a literal false under firebase_crashlytics_collection_enabled whenever enabled is not null. If I changed only the variable, an opted-in build would still save false, and the stored choice would contradict the one just made. Writing enabled itself cures that. The key and the boolean type stay as they are, so data already on a device remains readable.

Take a non-production build with no entries. Under the present lines enabled is false, false is stored, and the consent task carries false. Under the new lines isOptedIn finds nothing for either key and returns false twice, so the stored value and the consent value are again both false. This is the case that matters most, because it is every build that exists before someone adds an entry.

Now take a build whose manifest sets nonprod_crash_collection_enabled to true and has no analytics entry. Today the entry has no effect: false is stored and consent is false. With the new lines enabled is true, true is stored under the Crashlytics key, and analyticsEnabled is still false. The in-memory flag and the task state mentioned in the locking comment are probably derived from the same enabled variable further down, so they should follow, but that is worth confirming while testing.

The value can reach the Bundle in two forms. A literal true in the manifest arrives as a Boolean, while a reference to a string resource arrives as a String. Since is_prod_build is itself a string, a team may well feed the new entries the same way, and getBoolean would treat such a String as a type mismatch and fall back to false. I therefore compare the raw object with Boolean.TRUE and with "true". The match is exact, so "TRUE" or 1 does not opt in, which is as strict as the existing comparison with "false".

Two absences need handling in the lookup. The metaData field is null when the application element has no entries, and getApplicationInfo declares NameNotFoundException. An application can look up its own package, so the exception is close to theoretical, but it is checked and has to go somewhere. I return Bundle.EMPTY in both situations. A diagnostic switch should not be able to stop the application from starting, and the safe reading of a failed lookup is that nobody opted in.

Switching back also has to work, because the Crashlytics choice is persisted. The values are computed and written on every start of a non-production build, so removing the entry stores false again at the next launch and sends false consent again. The release branch only plants ReleaseTree(0) and never reads the metadata, so an entry left in a shared manifest does nothing there. AppModuleInitializer reads MainApplication.state, and that constant keeps its name and value. The file's opening comment and the two comments that promise a false value do need rewording, or they would be wrong for an opted-in build.

A test should pin the four combinations of the two entries in a non-production build, checking the stored preference and the consent value independently, so that crossed keys are caught. Beyond that I would cover a string "true", an unrelated value such as "yes", a manifest without any metadata, and a second start after the entry is gone with true already stored. One more case should set both entries while is_prod_build is not "false" and assert that this code touches neither the preference nor the consent.

@@ -1,7 +1,12 @@
 /*
  * Sets up process-wide services once when the application starts. When the is_prod_build string
  * resource equals "false", it plants a debug logging tree, turns off Crashlytics data collection
- * and withdraws analytics consent; otherwise it plants a release tree. It then starts the global
+ * and withdraws analytics consent; otherwise it plants a release tree. A non-production build can
+ * opt back in to either service with a meta-data entry on the application element of its manifest:
+ *   nonprod_crash_collection_enabled      turns Crashlytics data collection on
+ *   nonprod_analytics_collection_enabled  grants analytics consent
+ * Only the value true, as a boolean or a string, opts in. The release branch ignores both entries.
+ * In every build it then starts the global
  * Koin container, declares its definitions and creates eager instances. Any throwable from these
  * steps is rethrown unchanged without a checked-exception declaration.
  */
@@ -9,6 +14,8 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.compose.ui.platform.AppDeclaration;
 
@@ -40,6 +47,14 @@
 public final class MainApplication extends AnalyticsApplication {
     public static final int state = 0;
 
+    // Manifest meta-data entries through which a non-production build opts in to collection. They
+    // are separate so that one service can be checked without sending data to the other. The names
+    // differ from Crashlytics' own manifest entry, which the non-production branch overrides.
+    private static final String NONPROD_CRASH_COLLECTION_KEY =
+            "nonprod_crash_collection_enabled";
+    private static final String NONPROD_ANALYTICS_COLLECTION_KEY =
+            "nonprod_analytics_collection_enabled";
+
     @Override
     public final void onCreate() {
         try {
@@ -50,11 +65,15 @@
             if (Intrinsics.areEqual(getString(R.string.is_prod_build), "false")) {
                 TimberPlanter.plant(new TimberTree());
 
-                // Non-production builds turn off crash reporting and analytics collection.
+                // Non-production builds turn off crash reporting and analytics collection, except
+                // for what their manifest opts in to. Both choices are applied again on every
+                // start, so removing an entry turns its service off at the next launch.
+                Bundle manifestMetaData = readManifestMetaData();
+
                 CrashlyticsCore core = FirebaseCrashlytics.getInstance().core;
-                // Because enabled is false here, the manifest flag is cleared and a false value is
-                // stored, not removed.
-                Boolean enabled = false;
+                // Because enabled is never null here, the manifest flag is cleared and the value
+                // itself is stored, not removed.
+                Boolean enabled = isOptedIn(manifestMetaData, NONPROD_CRASH_COLLECTION_KEY);
                 DataCollectionArbiter arbiter = core.dataCollectionArbiter;
                 // Holding the arbiter lock keeps the in-memory flag, the stored preference and the
                 // task state changing together.
@@ -75,7 +94,7 @@
                     // apply() saves it asynchronously.
                     SharedPreferences.Editor edit = ((SharedPreferences) arbiter.sharedPreferences).edit();
                     if (enabled != null) {
-                        edit.putBoolean("firebase_crashlytics_collection_enabled", false);
+                        edit.putBoolean("firebase_crashlytics_collection_enabled", enabled);
                     } else {
                         edit.remove("firebase_crashlytics_collection_enabled");
                     }
@@ -97,9 +116,13 @@
                 }
 
                 FirebaseAnalytics instance = FirebaseAnalytics.getInstance(this);
-                // The consent update runs on the analytics delegate's executor, with the same
-                // false value.
-                instance.delegate.execute(new SetConsentTask(instance.delegate, enabled, 1));
+                // Analytics has its own entry and does not follow the crash reporting choice.
+                Boolean analyticsEnabled =
+                        isOptedIn(manifestMetaData, NONPROD_ANALYTICS_COLLECTION_KEY);
+                // The consent update runs on the analytics delegate's executor. It carries false
+                // unless the build opted in.
+                instance.delegate.execute(
+                        new SetConsentTask(instance.delegate, analyticsEnabled, 1));
             } else {
                 TimberPlanter.plant(new ReleaseTree(0));
             }
@@ -124,6 +147,32 @@
         }
     }
 
+    // Returns the meta-data entries of the manifest's application element, never null.
+    private Bundle readManifestMetaData() {
+        try {
+            // The package manager fills in metaData only when GET_META_DATA is passed.
+            Bundle metaData = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
+            // The field is null when the manifest declares no entries.
+            if (metaData != null) {
+                return metaData;
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // An application can look up its own package. Should that ever fail, start-up goes on
+            // and collection stays off, just as it does without any entry.
+        }
+        return Bundle.EMPTY;
+    }
+
+    // Tells whether the given meta-data entry is present and set to true.
+    private static boolean isOptedIn(Bundle metaData, String key) {
+        // A literal true in the manifest arrives as a Boolean, a reference to a string resource
+        // arrives as a String. Every other value, like a missing entry, means no opt-in.
+        Object value = metaData.get(key);
+        return Boolean.TRUE.equals(value) || "true".equals(value);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so nothing is converted. The RuntimeException return type only
